The storefront container fragment tracks its view hierarchy in four separate nullable fields: the loading indicator, the top navigation view, the pager and the pager adapter. They are always set and cleared together, yet each is nulled on its own and almost every use needs its own safe call. The rule for changing the page without animation is also written out three times. Please make the fragment treat these references as the single unit they are, with the page-switching rule stated once. What the user sees, and how the fragment is constructed and used, must stay the same.

The fragment keeps `loadingIndicator`, `topNavigationView`, `viewPager` and `viewPagerAdapter` as four independent nullable vars. All four are filled in `onViewCreated` and nulled in `onDestroyView`, so there are really only two states: everything present, or everything absent. The types do not say so. As far as the compiler knows, the pager could exist without its adapter, and the code pays for that possibility with a safe call at nearly every use.

The cost is clearest in `onViewStateChanged`. It makes safe calls on the top navigation view, the indicator, the pager and the adapter, and the `MultiPage` branch adds a `viewPager?.let` around the index calculation. A reader has to ask whether one of these can be null while another is not, and the answer is no as far as the fields are concerned. The comparison `viewPager?.adapter != viewPagerAdapter` is also odd, because it compares two nullable values when the question is simply whether this pager already has its adapter.

The second repetition is page switching. `setCurrentItem(..., false)` appears in the `Standalone` branch, in the `MultiPage` branch and in the `GoToPage` action. The `false` means that the pager jumps without animation, and only a comment at the action explains that this matches the view-state path. That is one rule of this screen, so I want it in one place, where the three callers cannot drift apart.

My approach is a private nested class, `ContainerViews`, which holds the three views and the adapter. The fragment keeps one nullable reference to it, `containerViews`. Nullability then sits where it belongs: the hierarchy as a whole exists or it does not. Inside the class the top navigation view, the pager and the adapter are plain non-null constructor properties, and the code that works on several of them at once needs no null handling for them.

I considered keeping the four fields and adding a small helper on the fragment for the page switch. That would remove the repeated `false`, but it would leave the four nulling lines and most of the safe calls. I also considered `lateinit` fields. They would drop the safe calls, but they cannot be reset to null in `onDestroyView`, so the fragment would hold on to a destroyed view hierarchy, which is exactly what the comment on the present fields sets out to avoid.

The loading indicator needs some care. Today it is assigned straight from `findViewById` to a `View?` field and is used only through a safe call, so a layout without that id would be tolerated. The toolbar and the pager are different, because `onViewCreated` dereferences both immediately, and a missing one already fails there. I therefore keep the indicator typed as `View?` in `ContainerViews`, with its safe call. Making it non-null would look tidier, but it would add a failure that does not exist now.

In `onViewCreated`, the toolbar wiring stays as it is, and its result goes into a local variable instead of a field. Once the toolbar callbacks are set, the fragment builds `ContainerViews` from that local, the two remaining view lookups and a new adapter with the same four arguments as before. Disabling user input on the pager moves into the class's `init` block, so every instance starts with swiping off, before any state can reach it.

Timing matters here, because a view state must not arrive before the reference is set. The assignment to `containerViews` stays at the point where the adapter is assigned today, and the subscriptions that follow it keep their place. The adapter is still created early and attached only when the first state arrives, so I keep the comment that says so beside its construction.

The view-state handling moves into `showState` in its present order: bind the toolbar, hide the indicator, attach the adapter if it is not attached yet, update the pages, then select the page. The order is worth preserving, because selecting an index before the adapter has its new pages could land on the wrong page. `onViewStateChanged` stays as the fragment's entry point and only forwards to `showState`.

The index calculation gets simpler as well. `indexOfFirst` returns either -1 or a valid position, so `takeIf { it != -1 } ?: 0` is the same as `coerceAtLeast(0)`. Take a `MultiPage` state whose items have the ids "a", "b" and "c", with "b" active. The present lines find 1, `takeIf` keeps it, and the pager goes to 1. The new lines find 1, `coerceAtLeast(0)` leaves it at 1, and the pager goes to 1.

Now take the same items with an active id of "x". `indexOfFirst` gives -1. At present `takeIf` turns that into null and the elvis operator supplies 0, while the new expression raises -1 to 0 directly. Both select the first page without animation. If `activeItem` is null, the comparison is still made against a null id, so that case also gives the same result as before.

Teardown keeps its one meaningful step. The adapter is created with the lifecycle of the current view, so it must come off the pager before the references are dropped. `detachPagerAdapter` does that, and then a single assignment to null replaces the four. If `onDestroyView` runs when no instance was ever set, the safe call does nothing, just as `viewPager?.adapter = null` does now. A `GoToPage` action without a view is likewise still ignored.

Nothing outside the fragment should notice. The feature's fragment factory constructs it with a context, the navigation route names it as a type parameter, and the settings code casts an owner to it. None of these depends on the private view fields, and neither the constructor nor the class name changes. Since `ContainerViews` is private and nested, it adds nothing that other files could start to rely on.

A test should pin down the behaviour rather than the new class. With a fake `viewModel` state, a `MultiPage` state should select the active item's index, and one without a matching item should select 0. A `GoToPage` action should move the pager to its index, and swiping should be disabled from the start. The most valuable case destroys and recreates the view: the old pager should end up without an adapter, and the next state should fill the new pager through a new adapter.

@@ -71,13 +71,10 @@
     }
 
     /**
-     * All four are nulled in onDestroyView, so the fragment keeps no reference to a destroyed view
-     * hierarchy; every use goes through a safe call.
-     */
-    private var loadingIndicator: View? = null
-    private var topNavigationView: TopNavigationView? = null
-    private var viewPager: ViewPager2? = null
-    private var viewPagerAdapter: StorefrontContainerPagerAdapter? = null
+     * Set in onViewCreated and nulled in onDestroyView, so the fragment keeps no reference to a
+     * destroyed view hierarchy; outside that span the safe calls make every use a no-op.
+     */
+    private var containerViews: ContainerViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,13 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        topNavigationView = null
         // The adapter was built with the previous view's lifecycle, so it is detached from the
-        // pager before both references are dropped; the next view creates a new one.
-        viewPager?.adapter = null
-        viewPager = null
-        viewPagerAdapter = null
-        loadingIndicator = null
+        // pager before the references are dropped; the next view creates a new one.
+        containerViews?.detachPagerAdapter()
+        containerViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +120,7 @@
 
         // Every toolbar callback except back goes to the view model; back calls navigateUp
         // directly and bypasses the back-press callback.
-        topNavigationView = view.findViewById<TopNavigationView>(R.id.top_navigation_view).also { navigationView ->
+        val topNavigationView = view.findViewById<TopNavigationView>(R.id.top_navigation_view).also { navigationView ->
             with(viewModel) {
                 navigationView.onLogoClick = { changeToDefaultStorefront() }
                 navigationView.onExitKidsClick = { onExitKidsToolbarItemClicked() }
@@ -137,21 +131,18 @@
             }
         }
 
-        loadingIndicator = view.findViewById(R.id.loading_indicator)
-
-        // With swiping off, the page changes only through setCurrentItem, driven by view states
-        // and GoToPage actions.
-        viewPager = view.findViewById<ViewPager2>(R.id.storefront_pager).also { viewPager ->
-            viewPager.isUserInputEnabled = false
-        }
-
         // The adapter is created here but attached to the pager only when the first view state
         // arrives.
-        viewPagerAdapter = StorefrontContainerPagerAdapter(
-            storefrontContext = storefrontContext,
-            fragmentManager = childFragmentManager,
-            lifecycle = viewLifecycleOwner.lifecycle,
-            myListTab = arguments?.getString(SELECTED_TAB_ARG_KEY),
+        containerViews = ContainerViews(
+            topNavigationView = topNavigationView,
+            loadingIndicator = view.findViewById(R.id.loading_indicator),
+            viewPager = view.findViewById(R.id.storefront_pager),
+            pagerAdapter = StorefrontContainerPagerAdapter(
+                storefrontContext = storefrontContext,
+                fragmentManager = childFragmentManager,
+                lifecycle = viewLifecycleOwner.lifecycle,
+                myListTab = arguments?.getString(SELECTED_TAB_ARG_KEY),
+            ),
         )
 
         // A reload reported under ERROR_ACK_RESPONSE_KEY, the key passed to the error screen in
@@ -176,33 +167,7 @@
     }
 
     private fun onViewStateChanged(viewState: StorefrontContainerViewState) {
-        topNavigationView?.bind(viewState)
-
-        // Any state hides the loading indicator; nothing in this fragment shows it again.
-        loadingIndicator?.isVisible = false
-
-        // The check limits the assignment to the first state after each view creation.
-        if (viewPager?.adapter != viewPagerAdapter) {
-            viewPager?.adapter = viewPagerAdapter
-        }
-
-        when (viewState) {
-            is StorefrontContainerViewState.Standalone -> {
-                viewPagerAdapter?.updatePages(pages = listOf(viewState.page))
-                // A standalone state has exactly one page, so the index is always 0.
-                viewPager?.setCurrentItem(0, false)
-            }
-
-            is StorefrontContainerViewState.MultiPage -> {
-                viewPagerAdapter?.updatePages(pages = viewState.pages)
-                viewPager?.let { pager ->
-                    val navItemIndex =
-                        viewState.topNavigation.items.indexOfFirst { it.itemId == viewState.topNavigation.activeItem?.itemId }
-                            .takeIf { it != -1 } ?: 0
-                    pager.setCurrentItem(navItemIndex, false)
-                }
-            }
-        }
+        containerViews?.showState(viewState)
     }
 
     private fun onAction(action: StorefrontContainerAction) {
@@ -232,8 +197,7 @@
             }
 
             is StorefrontContainerAction.GoToPage -> {
-                // Jumps without animation, like the changes driven by view states.
-                viewPager?.setCurrentItem(action.index, false)
+                containerViews?.showPage(action.index)
             }
 
             is StorefrontContainerAction.OpenDropdown -> {
@@ -260,6 +224,61 @@
     }
 
     /**
+     * The views of one view hierarchy together with the pager adapter built for it. They are
+     * created and dropped as a whole, so only the loading indicator, which the layout may lack,
+     * is nullable.
+     */
+    private class ContainerViews(
+        private val topNavigationView: TopNavigationView,
+        private val loadingIndicator: View?,
+        private val viewPager: ViewPager2,
+        private val pagerAdapter: StorefrontContainerPagerAdapter,
+    ) {
+
+        init {
+            // With swiping off, the page changes only through showPage, driven by view states
+            // and GoToPage actions.
+            viewPager.isUserInputEnabled = false
+        }
+
+        fun showState(viewState: StorefrontContainerViewState) {
+            topNavigationView.bind(viewState)
+
+            // Any state hides the loading indicator; nothing in this fragment shows it again.
+            loadingIndicator?.isVisible = false
+
+            // The check limits the assignment to the first state after each view creation.
+            if (viewPager.adapter != pagerAdapter) {
+                viewPager.adapter = pagerAdapter
+            }
+
+            when (viewState) {
+                is StorefrontContainerViewState.Standalone -> {
+                    pagerAdapter.updatePages(pages = listOf(viewState.page))
+                    // A standalone state has exactly one page, so the index is always 0.
+                    showPage(0)
+                }
+
+                is StorefrontContainerViewState.MultiPage -> {
+                    pagerAdapter.updatePages(pages = viewState.pages)
+                    // Without a matching item indexOfFirst gives -1; the first page is shown then.
+                    val navigation = viewState.topNavigation
+                    showPage(navigation.items.indexOfFirst { it.itemId == navigation.activeItem?.itemId }.coerceAtLeast(0))
+                }
+            }
+        }
+
+        /** Jumps to the page without animation. */
+        fun showPage(index: Int) {
+            viewPager.setCurrentItem(index, false)
+        }
+
+        fun detachPagerAdapter() {
+            viewPager.adapter = null
+        }
+    }
+
+    /**
      * STOREFRONT_ID_ARG_KEY is both an argument key and the saved-state key for the filter
      * hand-back; the other keys tie requests to their results.
      */
